Every record reply from the device rebuilds both the history table and the chart, and that work grows with the number of records. Month view makes this worst. For each record the screen builds fresh number formatters twice and converts the temperature twice, once for the table and once for the chart. It also walks the shared record list twice. The table rows and the chart points should come out exactly as they do today, with the same text, the same flooring to one decimal and the same order. The aim is to make refreshes and tab switches cheaper.

When a "Broadcast_EarThermometerList" reply arrives, the receiver runs loadArrayList, directly or through listAdapter, and then getChartView, which calls getThermoMeterData. Both methods walk MyArrayList.thermoMeterRecordLists, loadArrayList from end to start and getThermoMeterData from start to end. For every record, each method calls InitOther.getConversionValue, builds a new DecimalFormat, sets its fraction digits, grouping and FLOOR rounding, and formats the value. The chart method also builds a DecimalFormatSymbols for Locale.US for each record and parses the text back with Double.parseDouble.

So a reply with n records causes 2n conversions and 2n DecimalFormat constructions, plus n DecimalFormatSymbols constructions. DecimalFormat is not cheap to build, because its constructor loads locale data and parses a pattern. None of this depends on the record: the formatter settings are the same every time. The chart loop also calls ArrayListLength.getThermoMeterRecordListLength() in its condition on every step. This runs on the main thread on every reply, and every tab click, spinner change and delete leads to another reply, so the cost shows up as jank on month ranges.

There is also a fragility, noted in a comment in the chart method. The arrays are sized from listItem.size(), but the loop runs over the shared list's current length. The two agree only because loadArrayList has just run. The shared list is probably filled from the socket side. If it changes between the two passes, the chart loop can index past the arrays' end.

I want a single pass. loadArrayList already visits every record and already has the converted value in mTempValue. It can write the chart value and the x position into the arrays at index i, next to building the map. The loop runs backwards from mSize - 1 down to 0, but it writes at index i, so the chart keeps its forward order and the table keeps its reverse order, exactly as now. The arrays are sized from the same mSize the loop uses, so they always hold one slot per table row. This also removes the mismatch hazard.

The formatters move into a small helper that builds one configured DecimalFormat. A flag on the helper decides whether the US symbols are applied. loadArrayList asks for two formatters once per pass: one with default symbols for the table text and one with US symbols for the chart. I keep the local name decimalFormat for the table formatter so the line that fills "temperature" stays as it is. The helper applies the settings in the same order as before: fraction digits, grouping, FLOOR rounding, then the symbols for the chart. The formatted strings are therefore identical.

I considered holding the two formatters as fields created once per activity. That saves a little more, but the table formatter would then capture the default locale when the activity is built, not when each reply is handled. Building them once per pass keeps today's locale behaviour and still cuts 2n constructions down to two. I also considered dropping the format-and-parse step for the chart and flooring the value arithmetically. FLOOR in DecimalFormat works on the exact binary value of the float widened to double. A Math.floor on value times ten can disagree with it on values such as 36.6f, which lies just below 36.6. Keeping the format-and-parse step is the only way to be sure the chart points do not move.

The new arrays must still be allocated fresh on every pass, not reused. The chart object built in getChartView is handed the arrays and probably keeps references to them. Reusing them could change what an older chart shows before it is removed. The allocation is a small cost next to the formatter work.

getThermoMeterData shrinks to setting the series title and covering the empty case. Today, when listItem is empty, it makes one-slot arrays holding 0 at x = 1. With the new loadArrayList the arrays have length 0 when there are no records. getThermoMeterData therefore checks listItem.isEmpty() and replaces them with { 0 } and { 1 }. The chart still gets that single point, as before. The condition matches the old mSize == 0, which was also taken from listItem.size().

Both paths into getChartView run loadArrayList first: the isInit branch through listAdapter and the else branch directly. So the arrays are always current when the chart reads them. I add a comment at the call in getChartView and on the mArrayTemperature field saying where the values come from, because the old comment about lengths matching "only because" is no longer true and goes away with the loop.

Consider three records stored and shown in the same unit, with temperatures 36.2, 37.68 and 38.05. Today that reply costs six conversions, six DecimalFormat constructions and three DecimalFormatSymbols constructions. The table gets rows "38", "37.6" and "36.2", top to bottom. With maximum fraction digits of one and FLOOR, 38.05 floors to 38.0, which prints as "38". The chart gets 36.2, 37.6 and 38.0 at x = 1, 2 and 3. With the change, the reply costs three conversions and two formatter constructions. The table text is the same, and the chart arrays hold the same three values at the same x positions, because index i is the same record in both orders.

Now consider a reply with no records. Today loadArrayList leaves listItem empty and getThermoMeterData makes arrays of length 1 holding 0 and 1. After the change, loadArrayList makes zero-length arrays and skips the loop. getThermoMeterData sees the empty listItem and installs { 0 } and { 1 }, so the chart gets the same single point. The empty-list fallback is the easiest case to get wrong.

A test should feed a fixed record list through loadArrayList and getThermoMeterData. It should assert that the map strings match the old per-record formatting in a comma-decimal default locale, such as German, and that the chart arrays hold dot-parsed values in forward order with x from 1. For the empty list it should assert exactly one point, 0 at x = 1. It should also cover values on a FLOOR boundary, such as 36.6f and 37.68, to pin the rounding.

@@ -104,6 +104,9 @@
 	private TextView tvTitle = null;
 
 	/*** 定义数组 ***/
+	/**
+	 * Filled by loadArrayList in the record list's forward order, one slot per record.
+	 */
 	private double mArrayTemperature[] = null;
 	private double mArrayX[] = null;
 	/**
@@ -334,19 +337,21 @@
 	 */
 	private void loadArrayList() {
 		this.listItem.clear();
+		int mSize = ArrayListLength.getThermoMeterRecordListLength();
+		// The chart arrays are filled in the same pass as listItem, so each record is converted
+		// once per reply and the arrays always have one slot per row.
+		this.mArrayTemperature = new double[mSize];
+		this.mArrayX = new double[mSize];
+		// Both formats are built once per pass instead of once per record.
+		DecimalFormat decimalFormat = newTemperatureFormat(false);
+		DecimalFormat chartFormat = newTemperatureFormat(true);
 		// Walks the shared record list from its last entry to its first, so the table lists
 		// records in the reverse of the list's order, while the chart uses the forward order.
-		for (int i = ArrayListLength.getThermoMeterRecordListLength() - 1; i >= 0; i--) {
+		for (int i = mSize - 1; i >= 0; i--) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			float mTempValue = InitOther.getConversionValue(mDeviceUnit,
 					mShowUnit, MyArrayList.thermoMeterRecordLists.get(i)
 							.getTemperature());
-			DecimalFormat decimalFormat = new DecimalFormat();// 格式化设置
-			decimalFormat.setMaximumFractionDigits(1);// 最大一位小数点
-			decimalFormat.setGroupingSize(0);
-			// FLOOR drops extra digits rather than rounding, e.g. 37.68 is shown as "37.6"; no
-			// symbols are set here, so the decimal separator follows the default locale.
-			decimalFormat.setRoundingMode(RoundingMode.FLOOR);// 向下取整
 			// The record's sysnoId is kept so that a swipe action can name the record in its
 			// request.
 			map.put("sysnoId",
@@ -361,7 +366,28 @@
 			map.put("temperatureStatus", InitOther.getTemperatureStatus(
 					mShowUnit, mTempValue));
 			listItem.add(map);
-		}
+			// The chart keeps the list's forward order, with x positions starting at 1.
+			this.mArrayTemperature[i] = Double.parseDouble(chartFormat
+					.format(mTempValue));
+			this.mArrayX[i] = i + 1;
+		}
+	}
+
+	/**
+	 * 温度格式化
+	 */
+	private DecimalFormat newTemperatureFormat(boolean isChart) {
+		DecimalFormat decimalFormat = new DecimalFormat();// 格式化设置
+		decimalFormat.setMaximumFractionDigits(1);// 最大一位小数点
+		decimalFormat.setGroupingSize(0);
+		// FLOOR drops extra digits rather than rounding, e.g. 37.68 is shown as "37.6".
+		decimalFormat.setRoundingMode(RoundingMode.FLOOR);// 向下取整
+		// Without symbols the decimal separator follows the default locale; the chart's text is
+		// read back with Double.parseDouble, so it uses US symbols to get a dot in any locale.
+		if (isChart) {
+			decimalFormat.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
+		}
+		return decimalFormat;
 	}
 
 	/**
@@ -414,34 +440,13 @@
 	 * 设置体温计数据
 	 */
 	private void getThermoMeterData() {
-		int mSize = this.listItem.size();
-		// Both arrays get at least one slot, so the chart always has a point; with no records it
-		// plots a single value 0 at x = 1.
-		this.mArrayTemperature = new double[(mSize > 0) ? mSize : 1];
-		this.mArrayX = new double[(mSize > 0) ? mSize : 1];
 		this.mArrayTitile = new String[] { this.getResources().getString(
 				R.string.bodyTemperature_ThermoMeter) };
-		// Loops over the shared list while the arrays were sized from listItem; the two lengths
-		// match only because loadArrayList has just run on the same list before getChartView.
-		for (int i = 0; i < ArrayListLength.getThermoMeterRecordListLength(); i++) {
-			float mTempValue = InitOther.getConversionValue(mDeviceUnit,
-					mShowUnit, MyArrayList.thermoMeterRecordLists.get(i)
-							.getTemperature());
-			DecimalFormat decimalFormat = new DecimalFormat();// 格式化设置
-			decimalFormat.setMaximumFractionDigits(1);// 最大一位小数点
-			decimalFormat.setGroupingSize(0);
-			decimalFormat.setRoundingMode(RoundingMode.FLOOR);// 向下取整
-			// US symbols make the separator a dot, so Double.parseDouble can read the text in any
-			// locale.
-			decimalFormat.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
-			this.mArrayTemperature[i] = Double.parseDouble(decimalFormat
-					.format(mTempValue));
-			// X positions start at 1, one per record.
-			this.mArrayX[i] = i + 1;
-		}
-		if (mSize == 0) {
-			this.mArrayTemperature[0] = 0;
-			this.mArrayX[0] = 1;
+		// loadArrayList has already filled both arrays from the current records; with no records
+		// the chart still gets one point, a value 0 at x = 1.
+		if (this.listItem.isEmpty()) {
+			this.mArrayTemperature = new double[] { 0 };
+			this.mArrayX = new double[] { 1 };
 		}
 	}
 
@@ -542,6 +547,8 @@
 		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int mScreenWidth = dm.widthPixels;
 		// 加载数据
+		// The values come from loadArrayList, which runs before every call; only the title and
+		// the empty-list point are set here.
 		this.getThermoMeterData();
 
 		thermoMeterChart.setScreenWidth(mScreenWidth);
